The focus and touch manager only works properly for one attachment. After a detach, attaching a view again shows it and lets it take focus, but touches and focus requests no longer reach the callback. Attaching a second view without detaching leaves the first one visible and still wired up. Detaching in mid-touch leaves the callback waiting for an end that never comes, and a callback that detaches while handling the finger lift causes a crash. Make the manager reusable across views: the callback keeps working, the previous view is let go, and an interrupted touch is reported as cancelled.

The root of the trouble is that detachFocusView treats detaching as the end of the manager's life, while attachFocusView looks like something one can call at any time. Detach hides the view, removes both listeners, sets focusView to null and then sets callback to null as well. Attach puts a view back and installs the listeners, but nothing in it can bring the callback back. The present comment in detachFocusView even says so.

The effect is quiet. Take attach, detach, attach, then an ACTION_UP at (10, 10). Today onTouch stores the action, finds callback null and skips it, then calls setEnableFocus(true) on the view. The view looks alive while the owner hears nothing. With the callback kept, the same sequence delivers that ACTION_UP to onTouchEvent once and then enables focus, exactly as in the first attachment.

One alternative is to have callers pass a callback again on each attach. That puts the burden on every caller to repair something the manager lost by itself, and callers today build the manager with a Callback and then just attach and detach. Keeping the field for the manager's whole life is simpler, so I make it final. The cost is that a detached manager still holds its callback. The callback probably belongs to whatever owns the manager, so the two should become unreachable together, but an owner that keeps detached managers in a long-lived place would be worth checking for.

Clearing the callback did have one useful effect: nothing was delivered after a detach, even if a listener was somehow still invoked. I want to keep that promise without destroying the callback, so both listeners now look at focusView. The focus listener forwards a request only while a view is attached, and onTouch returns true straight away when there is none. Being attached is then expressed by one field instead of two that have to agree.

The second gap is switching views. attachFocusView overwrites focusView without touching the view it held, so the earlier view stays visible with both listeners installed. A touch on it would still run onTouch, and its ACTION_UP would enable focus on the newer view. I let attach go through detachFocusView first when the view differs, so there is only one release path. If the same view is attached again I skip that, because hiding and showing it would be pointless and would cancel a touch the user is still making. When nothing is attached, the detach call has no effect, so a first attach is unaffected.

The third gap is a touch that is open when the view is let go. Suppose the callback has seen ACTION_DOWN at (40, 60) and ACTION_MOVE at (55, 60), and then detachFocusView runs. The touch listener is gone, so the callback gets those two events and nothing more. While the callback was thrown away for good that mattered less; once it lives on into the next attachment, it would carry a half-finished gesture with it. Under the new behaviour it receives a third event, an ACTION_CANCEL at (55, 60) carrying the original down time. That is the platform's own way of saying a gesture ended without a lift, so the callback needs no new method.

To build that event I need to know whether a touch is open, when it began and where it last was. I record these from each event before the callback sees it. A touch opens on ACTION_DOWN and closes on ACTION_UP or ACTION_CANCEL; moves and extra pointers leave the flag as it is. Holding on to the last MotionEvent itself would be wrong, since the framework recycles those objects, and copying every event just in case would be wasteful. A few primitive fields are enough. The synthesized event is recycled after delivery, so a callback must not keep it, which is the usual rule for touch events anyway.

Recording before delivery also settles the re-entrant case. The present comment claims focusView is always set when the ACTION_UP branch runs, but the callback is invoked just before that branch and may itself call detachFocusView. Today focusView is then null and setEnableFocus(true) throws a NullPointerException. I remember the touched view at the start and enable focus only if it is still the attached one. In this case the touch was already marked closed, so no extra cancel follows the lift.

If the callback detaches while handling ACTION_DOWN or ACTION_MOVE instead, it gets the cancel nested inside its own call. That is acceptable: focusView is already null and the open flag already cleared by then, so another detach from inside the cancel does nothing and no second cancel is produced.

I considered ignoring events that arrive after an attach without an ACTION_DOWN, such as the tail of a cancelled gesture on a view that is quickly attached again. Those are forwarded as any event is today, and dropping them would alter delivery in a way nobody needs, so I leave them alone.

Tests should pin down that touches and focus requests arrive after detach and reattach, and that neither arrives while detached. They should also check that attaching a second view hides the first and clears its listeners, that attaching the same view twice neither hides it nor cancels anything, that a detach after down and move yields exactly one ACTION_CANCEL at the last position, that a detach after a lift yields none, and that a callback detaching on ACTION_UP no longer throws.

@@ -2,11 +2,14 @@
  * Links a FocusAnimateView to a callback. attachFocusView shows the view, installs the touch and
  * focus-request listeners and enables focus. Every touch is passed to the callback, and a plain
  * ACTION_UP enables focus again, while focus requests from the view go to onFocusRequested.
- * detachFocusView hides the view, removes both listeners and drops the view and the callback.
+ * detachFocusView hides the view, removes both listeners and drops the view. The callback is kept, so
+ * a view can be attached again. Attaching a different view detaches the current one first, and a
+ * touch that is still open on detach is ended for the callback with an ACTION_CANCEL.
  */
 package com.tencent.extroom.room.service.logic.avmgr;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,14 +23,22 @@
    */
   private int action = -1;
 
-  private Callback callback;
+  /**
+   * True from an ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends it.
+   */
+  private boolean touchOpen;
+  private long touchDownTime;
+  private float lastX;
+  private float lastY;
+
+  private final Callback callback;
   private FocusAnimateView.OnRequestFocusListener focusRequestListener = new FocusAnimateView.OnRequestFocusListener()
   {
     @Override
     public void onRequestFocus(Rect rect)
     {
       LogUtil.error("AVTouchAndFocusMgr", "AVTouchAndFocusMgr-----onRequestFocus, rect = " + rect.toString());
-      if (AVTouchAndFocusMgr.this.callback != null)
+      if (AVTouchAndFocusMgr.this.focusView != null && AVTouchAndFocusMgr.this.callback != null)
         AVTouchAndFocusMgr.this.callback.onFocusRequested(rect);
     }
   };
@@ -38,15 +49,19 @@
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
+      FocusAnimateView touchedView = AVTouchAndFocusMgr.this.focusView;
+      if (touchedView == null)
+        return true;
       // The raw action includes pointer-index bits, so only a plain ACTION_UP matches.
       AVTouchAndFocusMgr.this.action = event.getAction();
+      AVTouchAndFocusMgr.this.trackTouch(event);
       if (AVTouchAndFocusMgr.this.callback != null)
         AVTouchAndFocusMgr.this.callback.onTouchEvent(event);
-      if (AVTouchAndFocusMgr.this.action == MotionEvent.ACTION_UP)
+      // The callback may detach or switch the view while it handles the event, so focus is enabled
+      // again only if the touched view is still the attached one.
+      if (AVTouchAndFocusMgr.this.action == MotionEvent.ACTION_UP && AVTouchAndFocusMgr.this.focusView == touchedView)
       {
-        // This listener is installed only by attachFocusView and removed on detach, so focusView
-        // is set whenever this runs.
-        AVTouchAndFocusMgr.this.focusView.setEnableFocus(true);
+        touchedView.setEnableFocus(true);
         if (!AVTouchAndFocusMgr.this.initialized)
         {
           AVTouchAndFocusMgr.this.focusView.setLastEnableFocus(false);
@@ -67,6 +82,9 @@
   public void attachFocusView(FocusAnimateView view)
   {
     LogUtil.error("AVTouchAndFocusMgr", "AVTouchAndFocusMgr-----init");
+    // Both listeners are shared between views, so a view left behind would keep feeding them.
+    if (this.focusView != view)
+      this.detachFocusView();
     this.focusView = view;
     this.focusView.setVisibility(View.VISIBLE);
     this.focusView.setOnTouchListener(this.touchListener);
@@ -77,16 +95,44 @@
 
   public void detachFocusView()
   {
-    // A second detach does nothing. The callback is cleared here and attachFocusView does not
-    // restore it, so after a reattach touches and focus requests reach no callback.
+    // A second detach does nothing. The callback is kept, so after a reattach touches and focus
+    // requests reach it again.
     if (this.focusView != null)
     {
       this.focusView.setVisibility(View.GONE);
       this.focusView.setOnTouchListener(null);
       this.focusView.setOnRequestFocusListener(null);
       this.focusView = null;
-      this.callback = null;
+      this.cancelOpenTouch();
     }
+  }
+
+  /**
+   * Records whether a touch is open and where it last was, for cancelOpenTouch.
+   */
+  private void trackTouch(MotionEvent event)
+  {
+    if (this.action == MotionEvent.ACTION_DOWN)
+      this.touchOpen = true;
+    else if (this.action == MotionEvent.ACTION_UP || this.action == MotionEvent.ACTION_CANCEL)
+      this.touchOpen = false;
+    this.touchDownTime = event.getDownTime();
+    this.lastX = event.getX();
+    this.lastY = event.getY();
+  }
+
+  /**
+   * Ends a touch that is still open, since its view no longer reports the rest of the gesture.
+   */
+  private void cancelOpenTouch()
+  {
+    if (!this.touchOpen || this.callback == null)
+      return;
+    this.touchOpen = false;
+    MotionEvent cancel = MotionEvent.obtain(this.touchDownTime, SystemClock.uptimeMillis(),
+        MotionEvent.ACTION_CANCEL, this.lastX, this.lastY, 0);
+    this.callback.onTouchEvent(cancel);
+    cancel.recycle();
   }
 
   /**
